When the speech engine is still held but has lost its initialization, a read-aloud request is treated as ready because the recorded status still says initialized, so the text is probably never heard. Such a request should be queued and initialization restarted. The outdated status should be cleared whatever state the speech SDK is in, without disturbing an initialization already under way.

The gate in playTts queues a request only when ttsEngine is null or the recorded status differs from INITIALIZED. It never asks the engine itself. The code that does ask, through isInit(), sits inside that same gate, under the case where the speech SDK is INITIALIZED. So for a non-null engine whose recorded status is INITIALIZED, the isInit() check can never run, and that is exactly the combination where it matters most.

Take a held engine with isInit() false, recorded status INITIALIZED and the SDK INITIALIZED. Today the gate is false, nothing is queued, and the call goes on to the ready path, probably handing text to an engine that cannot speak it. With the check made before the gate, the status becomes UNINITIALIZED, the gate is true, the id and text become pending, and createVivoOnlineTts runs. If the status is INITIALIZING instead, it is left alone, the request is queued, and no second creation starts.

I could just add !ttsEngine.isInit() to the gate, but then the status would be corrected only when the SDK is INITIALIZED. With the SDK UNINITIALIZED, initEngine would run while the status still claimed INITIALIZED, and whatever reads that status later could be misled. Moving the whole reset ahead of the gate gives one rule for every SDK state and makes the inner copy redundant, so that goes. The side effect is that a null engine with a leftover status is now also reset when the SDK is uninitialized or initializing, and the initTtsSdkReal log line prints the status after the reset. I still have to check that the SDK init listener copes with UNINITIALIZED there, which is probably what it expects.

Tests should pin down that a non-initialized engine with status INITIALIZED queues the text and triggers creation once, that INITIALIZING triggers no creation, and that a null engine with status INITIALIZED still leads to creation when the SDK is ready. An engine reporting isInit() true with status INITIALIZED must keep its status and not be queued.

@@ -65,6 +65,16 @@
             }
         }
 
+        // The recorded status is trusted only while a usable engine backs it. With no engine, or
+        // with one that is not initialized, any status other than initializing is reset. For
+        // example, INITIALIZED with ttsEngine null becomes UNINITIALIZED, so the branch below can
+        // start initialization again. An initialization that is still running is left alone.
+        if (initStatus.getTtsInitStatus() != SdkStatus.INITIALIZING
+                && (ttsEngine == null || !ttsEngine.isInit())) {
+            initStatus.setTtsInitStatus(SdkStatus.UNINITIALIZED);
+            Logit.d("TtsPlayerController", "reset TtsInitStatus");
+        }
+
         // In this branch nothing is spoken in this call. The text and id are kept as pending, then
         // the method returns after at most one initialization step.
         if (ttsEngine == null || initStatus.getTtsInitStatus() != SdkStatus.INITIALIZED) {
@@ -81,18 +91,8 @@
                 initEngine(context, netEnable, speechSdkInitListener);
             } else if (speechStatus == SdkStatus.INITIALIZED) {
                 instance.setSpeechSdkNet(netEnable);
-                int ttsInitStatus = initStatus.getTtsInitStatus();
-                // A status left at a non-initializing value with no usable engine is reset. For
-                // example, INITIALIZED with ttsEngine null becomes UNINITIALIZED, which leads to
-                // createVivoOnlineTts below.
-                if (ttsInitStatus != SdkStatus.INITIALIZING) {
-                    if (ttsEngine == null || !ttsEngine.isInit()) {
-                        initStatus.setTtsInitStatus(SdkStatus.UNINITIALIZED);
-                        Logit.d("TtsPlayerController", "reset TtsInitStatus");
-                    }
-                }
-                // This reads the status again, so a reset made just above takes effect in this
-                // call.
+                // An outdated status was already reset before this branch, so UNINITIALIZED also
+                // covers an engine that is missing or not initialized.
                 if (initStatus.getTtsInitStatus() == SdkStatus.UNINITIALIZED) {
                     createVivoOnlineTts();
                 } else {
